The caption alignment tab can show settings the caption no longer has. When the tab's view is rebuilt, Android puts back the checked states it saved earlier. Our listeners are already active by then, so an old direction, alignment, bold or italic value can be written over the caption's current one. Returning to the screen does not refresh the controls either.

The four controls should show the caption's current values whenever the view is rebuilt or the tab resumes, and showing them must never change the caption. If the alignment value has no matching button, none should be selected.

Today onCreateView does everything in one go: it binds the views, calls initViews to copy the caption's values into the controls, and attaches the four listeners. The order inside that method is sensible, since filling the controls before the listeners exist means the filling cannot write anything back. The trouble is what happens after the method returns.

A fragment that is detached and attached again gets a new view, and Android then restores the hierarchy state it saved from the old one. Checkboxes and radio buttons keep their checked flag in that state. The restore comes after onCreateView, so it overrides what initViews has just set, and it does so with live listeners. Each control whose saved flag differs from the caption reports a change as if the user had tapped it.

Take a caption that was vertical when the view was torn down and has since become horizontal. Under the present lines, initViews checks 2131296566 and the listeners go on. The restore then checks 2131296568 again and CaptionVerticalListener is called for it, which probably makes the caption vertical once more. Bold behaves the same way: setChecked(false) from the caption is followed by a restored true, and BoldCaptionListener hears it. With the new lines the restore happens while no listener is set, then initViews checks 2131296566 and unticks bold from the caption, and only after that are the listeners attached.

The natural hook is onViewStateRestored, which the fragment lifecycle calls once the saved view state is back and before the fragment starts. It is called on a first creation too, so one path covers both cases and onCreateView can shrink to inflating and binding. Filling the controls in onCreateView as well would only produce values that are overwritten a moment later.

A smaller alternative is to switch off state saving on the controls. That would stop the stale restore, but it has to reach the individual radio buttons inside each group, and it does nothing for a caption that changes while the view stays alive, for instance while another screen covers this one. For that case I call initViews from onResume. Resume alone would not be enough as the only hook, because a pager may create and start a neighbouring tab without resuming it, and that tab would have neither values nor listeners while it is being swiped in.

Calling initViews repeatedly means it has to be safe with listeners in place. RadioGroup.check first unchecks the previous button and can notify its listener more than once, including for the button being left, so a plain second call would send needless and briefly wrong values to the caption. initViews therefore takes all four listeners off, sets the controls, and puts the listeners back. Because it is a public method that other code may call, I keep a private flag, mListening, that is true only from the restore until onDestroyView. An early call then fills the controls without arming them, and a call at any later point before onDestroyView leaves them working. The flag has to be reset in onDestroyView because the same fragment instance can go through a second view.

There is a subtle trap in RadioGroup. When a restore unchecks a button, the group records that button's id as its checked id even though the button is off. A following check with the same id returns early and the button stays blank. That can happen when no button was selected at the time the state was saved. Calling clearCheck before check resets the recorded id, so I do this for both groups.

Clearing also settles the alignment values that have no button. At present an align type of 3 matches no case and the group keeps whatever it had, which on a fresh view is the layout's own state. Once the controls are refreshed over and over, "whatever it had" could be the button of an earlier value, which is a false statement about the caption. After the change type 3 leaves nothing selected, while type 0 still selects 2131296346. The caption itself is not touched in either case, and the user can still pick a button. The comment above the switch has to say this, and the header comment has to describe the new order of events.

Callers need no adjustment. The constructor keeps its two arguments, the four bound fields stay public with the same types, and the listeners are still built with the fragment as their only argument. What remains to be checked is how the tabs are switched: if they are hidden and shown without any lifecycle call, a caption altered from a sibling tab would be picked up only at the next resume.

A test should detach the fragment, change direction, alignment, bold and italic on the caption, attach it again, and assert that both the controls and the caption hold the new values. A second should change the caption while the fragment is paused and check the controls after it resumes. A third should set an align type of 3 after type 0 and expect no checked button. The last should tap bold after a resume and confirm the caption still follows, which guards against listeners being taken off and never returned.

@@ -1,8 +1,9 @@
 /*
  * Edits a caption's layout settings: text direction and alignment through two radio groups, and
- * bold and italic through two checkboxes. onCreateView binds the views with ButterKnife and copies
- * the caption's current values into them. Only after that are the listeners attached, so setting
- * the initial state does not trigger them and does not write back to the caption.
+ * bold and italic through two checkboxes. onCreateView only binds the views with ButterKnife. The
+ * caption's current values are copied into them once Android has restored its own saved view state,
+ * and again each time the tab resumes. The listeners are off while the values are copied, so
+ * filling the controls does not trigger them and does not write back to the caption.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.childtab;
 
@@ -42,6 +43,12 @@
     public CheckBox mItalicCheck;
 
     /**
+     * True from the moment the saved view state is back until the view is destroyed. Outside that
+     * span initViews fills the controls but leaves them without listeners.
+     */
+    private boolean mListening;
+
+    /**
      * The caption and marker go to the base tab fragment, which exposes the caption used by
      * initViews.
      */
@@ -54,14 +61,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131493091, container, false);
         ButterKnife.bind(this, view);
-        initViews();
-
-        mDirectionRadio.setOnCheckedChangeListener(new CaptionVerticalListener(this));
-        mAlignRadio.setOnCheckedChangeListener(new CaptionAlignListener(this));
-        mBoldCheck.setOnCheckedChangeListener(new BoldCaptionListener(this));
-        mItalicCheck.setOnCheckedChangeListener(new ItalicCaptionListener(this));
 
         return view;
+    }
+
+    /**
+     * Runs after Android has put back the checked states it saved for this view. Those can be older
+     * than the caption, so the caption's values replace them before the listeners are attached.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mListening = true;
+        initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListening = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,10 +94,16 @@
 
     @Override
     public void initViews() {
+        detachListeners();
+
+        // Both groups are cleared first: after a restore a group can still record a button as
+        // checked although it is off, and check() with that id would then do nothing.
         // Picks one of the two direction buttons depending on whether the caption is vertical.
+        mDirectionRadio.clearCheck();
         mDirectionRadio.check(caption.isVertical() ? 2131296568 : 2131296566);
 
-        // Align types 0, 1 and 2 each check one button; any other value leaves the group as it is.
+        // Align types 0, 1 and 2 each check one button; any other value leaves none checked.
+        mAlignRadio.clearCheck();
         switch (caption.getAlignType()) {
             case 0:
                 mAlignRadio.check(2131296346);
@@ -87,5 +117,23 @@
 
         mBoldCheck.setChecked(caption.isBold());
         mItalicCheck.setChecked(caption.isItalic());
+
+        if (mListening) {
+            attachListeners();
+        }
+    }
+
+    private void attachListeners() {
+        mDirectionRadio.setOnCheckedChangeListener(new CaptionVerticalListener(this));
+        mAlignRadio.setOnCheckedChangeListener(new CaptionAlignListener(this));
+        mBoldCheck.setOnCheckedChangeListener(new BoldCaptionListener(this));
+        mItalicCheck.setOnCheckedChangeListener(new ItalicCaptionListener(this));
+    }
+
+    private void detachListeners() {
+        mDirectionRadio.setOnCheckedChangeListener(null);
+        mAlignRadio.setOnCheckedChangeListener(null);
+        mBoldCheck.setOnCheckedChangeListener(null);
+        mItalicCheck.setOnCheckedChangeListener(null);
     }
 }
